Packet-based updaters can only be registered once the channel injector has been injected. Anything that tries to register one earlier, such as plugin code setting up during startup, fails because no handler exists yet. There is also no way to ask whether injection has happened, or which updaters are registered. Updaters should be accepted at any time: if injection has not happened, they are kept and handed over once the handler is chosen. Callers should also be able to check whether injection has happened and get a read-only list of the registered updaters.

Today `ChannelInjector` is a thin front over a `ChannelHandlerAbstract` that only exists once `inject` has run. `addPacketBasedUpdater` calls straight through to `this.channelHandler`. Before `inject`, that field is null, so an updater registered at that point fails with a null dereference instead of being accepted. The class comment admits this: every method but `inject` needs `inject` to have run first. For registering updaters, that limit is needless, because an updater is plain configuration that can wait for the handler.

The injector itself never remembers which updaters it was given. It hands each one to the handler and forgets it. So nothing can ask the injector what is registered, and nothing can ask whether `inject` has happened. The only clue is that `getChannel` returns null, which callers should not have to rely on.

I will keep an ordered list of every updater passed to `addPacketBasedUpdater` on the injector itself. Every call records the updater. If a handler already exists, the call also forwards it as before. If not, the updater stays in the list. Inside `inject`, right after the handler is created, I hand everything already in the list to the new handler. I do this before the online players get their channels, so packets from those first channels already reach the early updaters. The four built-in updaters still go through `addPacketBasedUpdater` at the same point in `inject`. Because the handler exists by then, they are forwarded right away, and they also appear in the list.

Another way would be to create the handler eagerly in the constructor, which removes the null window altogether. I don't want that. The handler choice depends on `SusanoAPI.getInstance().getReflections()`, which probably is not ready while the injector is being built: `SusanoAPI` creates the injector in its own constructor and calls `inject` separately. Moving the reflection check earlier could therefore break startup. A plain queue of pending updaters that is emptied on inject would also work. But it forgets the updaters once they are handed over, and keeping them is exactly what lets the injector answer "what is registered".

For the query side, I will add `isInjected`, which reports whether a handler has been chosen. `addPacketBasedUpdater` will use the same check. I will also add `getPacketBasedUpdaters`, which returns an unmodifiable view of the list, so callers cannot change it behind the handler's back. The view reflects updaters added later. That is fine for inspection, and callers that need a snapshot can copy it.

The class comment has to change, because it would otherwise say that `addPacketBasedUpdater` needs `inject` first. It will now say that updaters may be added beforehand, and that the other delegating methods still need `inject`. `runGenericEvent`, `addChannel`, `removeChannel` and `unload` keep calling the handler directly. Their behaviour before `inject` stays as it is, since queuing player channels or events makes no sense in the same way. The comment on `channelHandler` ("assigned only in inject") stays true.

Take two examples. First, an updater `u` registered before `inject`. Today that call throws at `this.channelHandler.addPacketBasedUpdater`. Under the new code it is recorded, `isInjected()` is false, and the list holds one entry. When `inject` runs, `u` is given to the new handler first, then the four built-ins. The list then holds five entries in the order `u` first, then the velocity, entity-action, flying and use-entity updaters. Second, an updater registered after `inject`. It reaches the handler immediately, exactly as today, and is appended as the sixth entry.

One edge case is calling `inject` twice. The list would be replayed into the second handler, and then the built-ins would be added again, so they would appear twice. `SusanoAPI` calls `inject` once, so I will leave that as it is rather than add re-inject logic nobody asked for. The method reference `this.channelHandler::addPacketBasedUpdater` is bound right after the assignment, so it always targets the new handler. The list is not thread-safe, which matches how registration currently happens on the startup thread.

A test should pin down three things. Registering before `inject` does not throw, and the updater reaches the handler once `inject` runs, ahead of the built-ins. Registering after `inject` forwards immediately. `getPacketBasedUpdaters` rejects changes and lists updaters in the order they were added. `isInjected` should flip from false to true across `inject`. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

@@ -21,14 +21,19 @@
 import com.peldetec.susano.player.updaters.PacketPlayInUseEntityUpdater;
 import com.peldetec.susano.player.updaters.PacketPlayOutEntityVelocityUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
- * Front for the chosen channel handler; every method but inject needs inject to have run first,
- * because channelHandler is null until then.
+ * Front for the chosen channel handler. Packet-based updaters may be added before inject; they are
+ * kept and handed to the handler once inject creates it. The other delegating methods need inject
+ * to have run first, because channelHandler is null until then.
  */
 public class ChannelInjector {
   /**
@@ -36,10 +41,20 @@
    */
   private ChannelHandlerAbstract channelHandler;
 
+  /**
+   * Every packet-based updater added through this injector, in the order they were added,
+   * including those added before inject.
+   */
+  private final List<PacketBasedUpdater<?>> packetBasedUpdaters = new ArrayList<>();
+
   public void inject() {
     // If the netty Channel class is present, ChannelHandler1_8 is used; otherwise
     // ChannelHandler1_7.
     this.channelHandler = SusanoAPI.getInstance().getReflections().classExists("io.netty.channel.Channel") ? new ChannelHandler1_8() : new ChannelHandler1_7();
+
+    // Hands over updaters that were added before the handler existed, so they see packets from
+    // the first channel onwards.
+    this.packetBasedUpdaters.forEach(this.channelHandler::addPacketBasedUpdater);
 
     // Gives channels to players already connected when inject runs; this must follow the
     // assignment above because addChannel delegates to the handler.
@@ -54,8 +69,15 @@
     Bukkit.getPluginManager().registerEvents(this.channelHandler, SusanoAPI.getInstance().getPlugin());
   }
 
+  /**
+   * May be called before inject; the updater is then kept and passed to the handler when inject
+   * creates it.
+   */
   public void addPacketBasedUpdater(PacketBasedUpdater<?> updater) {
-    this.channelHandler.addPacketBasedUpdater(updater);
+    this.packetBasedUpdaters.add(updater);
+    if (this.isInjected()) {
+      this.channelHandler.addPacketBasedUpdater(updater);
+    }
   }
 
   /**
@@ -82,4 +104,19 @@
   public ChannelHandlerAbstract getChannel() {
     return this.channelHandler;
   }
+
+  /**
+   * Whether inject has chosen a channel handler yet.
+   */
+  public boolean isInjected() {
+    return this.channelHandler != null;
+  }
+
+  /**
+   * Read-only view of every packet-based updater added so far, built-in ones included, in the
+   * order they were added.
+   */
+  public List<PacketBasedUpdater<?>> getPacketBasedUpdaters() {
+    return Collections.unmodifiableList(this.packetBasedUpdaters);
+  }
 }
